The ore refining tooltip hard-codes each recognised ore as its own branch, and each branch repeats the same icon, text and attach steps for every product. Checking or changing a yield means searching through near-identical blocks, and adding an ore means copying one more. The shortage row repeats the same row-building steps too. The yields should be declared once per ore in one readable place, with every row built the same way. The tooltips must look exactly as they do now: same rows, same order, same percentages, same texts, and unknown ids still showing only the input row and heading.

Today `addOreRefiningTooltip` first writes an input row showing the ore's icon and the `_04` text with the speed highlighted. It then adds a centred `_05` section heading. After that comes an if/else chain over four ids: "ore", "rare_ore", "ctb_ore" and "ctb_rare_ore". Each branch writes one or more product rows. A product row is always the same three steps: `beginImageWithText` with the product's icon at 32, `addPara` with the `_06` text and two highlights (the product name and a percentage string), then `addImageWithText(10f)`. The branches differ only in which products they list and the percentage strings attached to them.

The repetition is the real weakness. The data that matters is which products each ore yields and at what displayed share. It is spread through about fifty lines of copied calls. The two custom ores list the same four products in the same order: metals, rare_metals, organics, ctb_red_crystal. Only the numbers differ: 30/10/50/10 against 30/12/40/35. Reading those numbers side by side means scrolling between two blocks. Any future ore has to copy another block and risks a mismatched icon and name pair, because each row looks up the commodity spec twice by hand. `addCommodityShortageTooltip` builds a row with the same three steps, so the row logic is copied twelve times across the file.

I want to turn the yields into data. A private static map, keyed by ore id, holds for each ore an insertion-ordered map from product id to an integer percentage. A small static registration helper fills it from parallel arrays of product ids and shares, so each ore takes one line. That puts all four ores' yields in one short block where they can be compared at a glance. I use `LinkedHashMap` for the inner maps because row order is visible in the tooltip and must stay metals, rare_metals, organics, ctb_red_crystal for the custom ores. A plain `HashMap` would shuffle the order. The outer map's order does not matter, but keeping it linked costs nothing.

The second piece is a private row builder. It takes the tooltip, the commodity whose icon to show, the format text and the highlight arguments. It performs the begin, addPara and attach sequence with the same colours and sizes: 32 for the icon, 0f padding on the paragraph, `Color.lightGray` and `Misc.getHighlightColor()`, and 10f on attach. The existing comment explaining why `addImageWithText` must follow `addPara` moves into that builder, since that is now the only place where the ordering lives. A tiny private text lookup wraps the `CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(key, false)` chain, which otherwise appears on every row.

I considered keeping the percentages as the literal strings "100%", "30%" and so on. Integers plus a `"%"` suffix are clearer as data and easier to compare. `Integer` concatenated with `"%"` yields exactly "100%", "30%", "12%" and the rest, so the highlighted text is unchanged character for character. I also considered a small value class per product row, but a map from product id to share already says everything the tooltip needs. A new type would be more weight than the data calls for.

The ore method then writes the input row through the builder, with the ore id as the icon and `speed` as the single highlight. It adds the section heading exactly as before and fetches the ore's product map. If the id is not in the table, it returns right after the heading. That matches today's fall-through, where an unrecognised id hits none of the branches and the method ends with only the input row and heading. Otherwise it loops over the entries and builds one row per product. The highlights are the product's spec name and the share with its percent sign.

One detail I want to keep faithful: the `_06` text is looked up once per product row today, because each branch calls `GenerateRandomTexts` inside every `addPara`. The method name suggests it may return a different variant on each call, so I keep the lookup inside the loop rather than hoisting it. Otherwise every row would share a single variant where it could vary before. The `_04` and `_05` lookups stay one call each, as now.

There is a small reordering. The text lookup now happens while building the builder's arguments, before `beginImageWithText` runs, where it used to run after. The lookup only asks the text manager for a string and does not touch the tooltip, so the order of panel operations is the same: begin, addPara, attach. The commodity name lookup moves in the same way and is equally free of side effects.

For the shortage helper, the row becomes one builder call with `" %s " + getText("Common_String_Shortage")` as the format and the commodity's name as the only highlight. The comment about the placeholder leading the text stays, because it is still exactly why the name is the only highlighted part. The local `TooltipMakerAPI text` variables go away in both helpers, since the builder owns the inner panel.

Callers keep the same shape. `CTBErosionFactoryData`, `CTBFuelFactoryData` and `CTBSupplyFactoryData` call `addCommodityShortageTooltip(tooltip, id)`, and `CTBOreRefineryData` calls `addOreRefiningTooltip`. Both public signatures are untouched and their output is identical, so those calls compile and render as before. The new members are private, so subclasses cannot collide with them. A subclass that happens to declare its own `getText` gets no override clash, because private methods are not inherited. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. I write generic types out in full rather than using the diamond, to stay safe on whatever language level the mod builds against.

Worked example for "ctb_rare_ore" with speed "1.50". Today the tooltip gets the ore icon row with "1.50" highlighted, the `_05` heading, then four rows: metals "30%", rare_metals "12%", organics "40%" and ctb_red_crystal "35%". After the change, the table entry for "ctb_rare_ore" holds metals→30, rare_metals→12, organics→40, ctb_red_crystal→35 in that insertion order. The loop emits the same four rows with "30%", "12%", "40%" and "35%", each with the matching icon and name. For "ore" the result is one metals row at "100%" in both versions.

Worked example for an unknown id such as "volatiles". Today no branch matches, so only the input row and heading appear. After the change, the table lookup returns null and the method returns after the heading, giving the same two elements. For the shortage row with "organics", both versions show the organics icon and the text " %s " followed by the shortage string, with the organics name filling the placeholder.

I notice that the custom ores' shares sum to 100 for "ctb_ore" but 117 for "ctb_rare_ore". These are displayed values, and the refinery's `advance` probably applies its own figures. Whether the two agree still has to be checked there. This work is about layout and declaration, not balance, so I copy the numbers exactly and leave them alone. The table does make that sort of discrepancy easier to spot later.

The file header's comment and the ore method's javadoc should say that yields come from one table in listing order, and that ids missing from it get only the input row and heading. A test should pin down, for each of the four ore ids, the exact sequence of icon ids, product names and percentage strings. It should also check that an unknown id yields exactly two elements, and that the shortage row's format string still begins with " %s ". Ideally it should cover the case where the text manager returns a different variant per call, so that each product row still gets its own lookup.

@@ -4,7 +4,8 @@
  * helper adds rows in the same two steps: beginImageWithText returns an inner panel with a
  * 32-pixel commodity icon, text is written into that panel, and then addImageWithText attaches the
  * row to the outer tooltip with 10 padding. All wording comes from CTBObjRunner's text manager,
- * looked up by key, and the helpers read no cargo or fleet state.
+ * looked up by key, and the helpers read no cargo or fleet state. The ore refining yields are
+ * declared once in a table keyed by ore id, with products kept in the order they are listed.
  */
 package data.hullmods.factory;
 
@@ -18,12 +19,35 @@
 import data.scripts.everyframe.CTBObjRunner;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclasses override only the parts they need, so a factory that overrides nothing produces
  * nothing and reports a speed of zero.
  */
 public class CTBBaseFactory implements CTBQueenBeeFactory {
+
+    /**
+     * Displayed output shares of every ore id the refining tooltip recognises, as whole
+     * percentages, with products kept in the order their rows are listed.
+     */
+    private static final Map<String, Map<String, Integer>> ORE_REFINING_SHARES = new LinkedHashMap<String, Map<String, Integer>>();
+
+    static {
+        putOreShares("ore", new String[]{"metals"}, new int[]{100});
+        putOreShares("rare_ore", new String[]{"rare_metals"}, new int[]{100});
+        putOreShares("ctb_ore", new String[]{"metals", "rare_metals", "organics", "ctb_red_crystal"}, new int[]{30, 10, 50, 10});
+        putOreShares("ctb_rare_ore", new String[]{"metals", "rare_metals", "organics", "ctb_red_crystal"}, new int[]{30, 12, 40, 35});
+    }
+
+    private static void putOreShares(String oreId, String[] productIds, int[] shares){
+        Map<String, Integer> products = new LinkedHashMap<String, Integer>();
+        for(int i = 0; i < productIds.length; i++){
+            products.put(productIds[i], shares[i]);
+        }
+        ORE_REFINING_SHARES.put(oreId, products);
+    }
 
     @Override
     public void advance(CargoAPI cargo, FleetMemberAPI member) {
@@ -50,93 +74,56 @@
     }
 
     /**
-     * Adds one row that flags a commodity as short, with that commodity's icon and its name
-     * highlighted; for "metals" this gives the metals icon followed by the highlighted metals name
-     * and the shortage text.
+     * Looks up a text by key from the text manager, as every row of these tooltips does.
      */
-    public void addCommodityShortageTooltip(TooltipMakerAPI tooltip,String commmodityId){
-        TooltipMakerAPI text;
-        text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec(commmodityId).getIconName(), 32);
-        // The " %s " placeholder comes before the looked-up text, so the commodity name argument
-        // fills it and is the only highlighted part of the line.
-        text.addPara(" %s " + CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_String_Shortage", false),
-                0f, Color.lightGray, Misc.getHighlightColor(),
-                Global.getSettings().getCommoditySpec(commmodityId).getName());
+    private String getText(String key){
+        return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(key, false);
+    }
+
+    /**
+     * Adds one row with the icon of the given commodity and the given text, highlighting the
+     * arguments that fill its placeholders.
+     */
+    private void addCommodityRow(TooltipMakerAPI tooltip, String iconCommodityId, String format, String... highlights){
+        TooltipMakerAPI text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec(iconCommodityId).getIconName(), 32);
+        text.addPara(format, 0f, Color.lightGray, Misc.getHighlightColor(), highlights);
         // This call has to follow addPara, because the row is attached with whatever text the
         // inner panel holds at that moment.
         tooltip.addImageWithText(10f);
     }
 
     /**
+     * Adds one row that flags a commodity as short, with that commodity's icon and its name
+     * highlighted; for "metals" this gives the metals icon followed by the highlighted metals name
+     * and the shortage text.
+     */
+    public void addCommodityShortageTooltip(TooltipMakerAPI tooltip,String commmodityId){
+        // The " %s " placeholder comes before the looked-up text, so the commodity name argument
+        // fills it and is the only highlighted part of the line.
+        addCommodityRow(tooltip, commmodityId,
+                " %s " + getText("Common_String_Shortage"),
+                Global.getSettings().getCommoditySpec(commmodityId).getName());
+    }
+
+    /**
      * Adds the input row, with the given speed string highlighted, then a centred section heading,
-     * then one output row for each product of the four recognised ore ids; any other id gets only
-     * the input row and the heading.
+     * then one output row for each product that the yield table lists for the ore id, in table
+     * order; an id missing from the table gets only the input row and the heading.
      */
     public void addOreRefiningTooltip(TooltipMakerAPI tooltip,String commmodityId,String speed){
-        TooltipMakerAPI text;
         // Used as a prefix to build the text keys id_04, id_05 and id_06.
         String id = "CTBSupplyFactory";
-        text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec(commmodityId).getIconName(), 32);
-        text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_04", false),
-                0f, Color.lightGray, Misc.getHighlightColor(),
-                speed);
-        tooltip.addImageWithText(10f);
-        tooltip.addSectionHeading(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_05", false), Alignment.TMID, 4f);
-        // Plain ore lists a single output, metals, at a displayed share of 100%.
-        if(commmodityId.equals("ore")){
-            text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("metals").getIconName(), 32);
-            text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_06", false),
-                    0f, Color.lightGray, Misc.getHighlightColor(),
-                    Global.getSettings().getCommoditySpec("metals").getName(), "100%");
-            tooltip.addImageWithText(10f);
-        }else if(commmodityId.equals("rare_ore")){
-            text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("rare_metals").getIconName(), 32);
-            text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_06", false),
-                    0f, Color.lightGray, Misc.getHighlightColor(),
-                    Global.getSettings().getCommoditySpec("rare_metals").getName(), "100%");
-            tooltip.addImageWithText(10f);
-        }else if(commmodityId.equals("ctb_ore")){
-            text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("metals").getIconName(), 32);
-            text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_06", false),
-                    0f, Color.lightGray, Misc.getHighlightColor(),
-                    Global.getSettings().getCommoditySpec("metals").getName(), "30%");
-            tooltip.addImageWithText(10f);
-            text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("rare_metals").getIconName(), 32);
-            text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_06", false),
-                    0f, Color.lightGray, Misc.getHighlightColor(),
-                    Global.getSettings().getCommoditySpec("rare_metals").getName(), "10%");
-            tooltip.addImageWithText(10f);
-            text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("organics").getIconName(), 32);
-            text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_06", false),
-                    0f, Color.lightGray, Misc.getHighlightColor(),
-                    Global.getSettings().getCommoditySpec("organics").getName(), "50%");
-            tooltip.addImageWithText(10f);
-            text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("ctb_red_crystal").getIconName(), 32);
-            text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_06", false),
-                    0f, Color.lightGray, Misc.getHighlightColor(),
-                    Global.getSettings().getCommoditySpec("ctb_red_crystal").getName(), "10%");
-            tooltip.addImageWithText(10f);
-        }else if(commmodityId.equals("ctb_rare_ore")){
-            text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("metals").getIconName(), 32);
-            text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_06", false),
-                    0f, Color.lightGray, Misc.getHighlightColor(),
-                    Global.getSettings().getCommoditySpec("metals").getName(), "30%");
-            tooltip.addImageWithText(10f);
-            text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("rare_metals").getIconName(), 32);
-            text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_06", false),
-                    0f, Color.lightGray, Misc.getHighlightColor(),
-                    Global.getSettings().getCommoditySpec("rare_metals").getName(), "12%");
-            tooltip.addImageWithText(10f);
-            text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("organics").getIconName(), 32);
-            text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_06", false),
-                    0f, Color.lightGray, Misc.getHighlightColor(),
-                    Global.getSettings().getCommoditySpec("organics").getName(), "40%");
-            tooltip.addImageWithText(10f);
-            text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("ctb_red_crystal").getIconName(), 32);
-            text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id + "_06", false),
-                    0f, Color.lightGray, Misc.getHighlightColor(),
-                    Global.getSettings().getCommoditySpec("ctb_red_crystal").getName(), "35%");
-            tooltip.addImageWithText(10f);
+        addCommodityRow(tooltip, commmodityId, getText(id + "_04"), speed);
+        tooltip.addSectionHeading(getText(id + "_05"), Alignment.TMID, 4f);
+        Map<String, Integer> products = ORE_REFINING_SHARES.get(commmodityId);
+        // Ids missing from the table keep only the input row and the heading.
+        if(products == null){
+            return;
+        }
+        for(Map.Entry<String, Integer> product : products.entrySet()){
+            // The text is looked up again for every row, as each lookup may pick a different variant.
+            addCommodityRow(tooltip, product.getKey(), getText(id + "_06"),
+                    Global.getSettings().getCommoditySpec(product.getKey()).getName(), product.getValue() + "%");
         }
     }
 }
